The Limit tab of the SOQL query editor gives no feedback about what is typed into it. Pasting `1,000` does nothing, with no explanation. An OFFSET above 2000, or a LIMIT above 2147483647, is taken silently even though the query is bound to fail later. For a bulk query the OFFSET field is simply greyed out.

The tab should say, next to the field concerned, why input was refused, that a value is too large and what the maximum is, or that OFFSET is not available in a bulk query. This is advice only: which characters are accepted and what ends up in the query must stay as they are.

The tab has two text fields, and each does two things. A verify listener vetoes any insertion containing a character outside 0 to 9, and a modify listener hands the resulting text to the query model and asks the dialog to refresh its query text. Neither step tells the user anything. The veto only sets `e.doit` to false and returns, and the modify listener passes on a digit run of any length unchanged, as its own comment says.

That leaves three silent situations. Refused input looks like a dead keyboard or a broken paste. A number that is made of digits but too large looks perfectly fine. And a disabled OFFSET field, which follows from `offset.setEnabled(!isBulkQuery)`, gives no hint that the bulk setting is the cause. All three belong to this tab, because it is the only place that knows which field the user is working in.

The simplest remedy is a message beside each field. The rows currently sit in a two-column grid, label then text field, so a third column gives the message a natural position. The column count and the comment describing it have to change together, and both rows must then supply exactly three controls. If only the OFFSET row got a message, the OFFSET label would slide up into the first row.

I want the message label to fill the remaining width from the start. Its text is empty when it is created and changes while the user types, and a label sized to an empty string would clip whatever came later unless the composite were laid out again each time. Filling the horizontal space avoids that. The label also takes its background from the parent composite, since it spans the rest of the row and should not show up as a differently coloured band while it is empty.

For refused input the message has to be set where the veto happens, because no modify event follows an insertion that was turned down. The two verify listeners contain the same loop, and each would now need the same extra statement aimed at a different label. I prefer a single method that returns the listener for a given label. The rule itself stays identical: the first character outside 0 to 9 vetoes the whole insertion, and a deletion carries empty text and passes. Reading characters straight from the string makes the temporary array unnecessary.

Take a paste of `1,000` into the LIMIT field. Under the present lines the loop accepts the `1`, meets the comma, sets `e.doit` to false and stops; the field keeps its old content and nothing else happens. Under the new lines the same comma causes the same veto, and the label beside LIMIT reads "Only the digits 0 to 9 are accepted." Stripping the comma and accepting 1000 would be friendlier in this case, but it would change what the field accepts and would make guesses about other separators, so I leave that alone.

For size, the modify listener is the right place, since it runs once the field holds its new content. Take an OFFSET of 5000. Today it goes into the model, the query text is refreshed, and the tab says nothing. With the change it still goes into the model and the query text is still refreshed, but the label reads "OFFSET can be at most 2000." With 2000 itself the comparison is not greater than the maximum, so the message is empty. The boundary is inclusive, and 2001 is the first value that draws a message.

The OFFSET maximum of 2000 is the documented bound for SOQL. For LIMIT I use the largest 32-bit integer, 2147483647, as a conservative bound: a number beyond that is almost certainly a typing mistake. That figure rests on my understanding that the service reads LIMIT as an ordinary integer, which is worth checking against its documentation. Smaller ceilings that depend on the context of a query don't belong here, because the tab can't tell which one applies.

The parsing needs some care. Since the fields accept any number of digits, `Integer.parseInt` or `Long.parseLong` would throw on a long enough run, and that exception would surface from inside a modify listener while someone is typing. `BigInteger` has no such ceiling and also treats leading zeros sensibly, so 0002000 counts as 2000. It does reject an empty string, so emptiness is tested first and simply yields no message. Other text can't reach it, because the verify rule lets only digits into the field.

I considered vetoing oversized numbers in the verify listener instead. That would need the listener to reconstruct the prospective content from the event's range, and it would also refuse values that are already stored in existing configurations when they are loaded into the field. A user opening an old query would then see something different from what it contains. An advisory message leaves the stored value and the query text untouched, so nothing that works today stops working.

The bulk case is settled when the fields are built. The dialog calls `setBulkQuery` before `createFilterTab`, so the flag is known by the time the OFFSET field is enabled or disabled, and the explanation can be written right there. It explains a state rather than complaining about a value, so I reset its foreground to the default colour, while the other messages use dark red. The dialog also calls `loadModelData` after building the tab, which probably sets the OFFSET text and so fires the modify listener. Without a guard that would wipe the explanation, so the listener touches the message only while the field is enabled.

I ask the widget whether it is enabled rather than reading `isBulkQuery` again in the listener. The flag is consulted at build time, and the message should match the state the user actually sees, even if the setter were called later. A bulk query that already carries an OFFSET still shows it in the disabled field and still passes it to the model. Whether the dialog leaves it out of the generated text has to be checked separately, and I don't want to drop it silently here.

Each label holds one message at a time. If OFFSET holds 5000 and the user then types a letter, the refusal replaces the size message, and the size message returns at the next accepted change that leaves the value above 2000. That seems right, since the most recent action is what needs explaining. The reverse also works: any accepted change recomputes the text, so a refusal doesn't linger once the user carries on with digits. In a bulk query, a stored OFFSET with stray characters would replace the explanation with the refusal text, which is still accurate.

A test on a display should pin down the boundaries and the things that must not move. OFFSET 2000 gives no message and 2001 gives one; LIMIT 2147483647 gives none and 2147483648 gives one; a run of thirty digits gives a message and no exception; an empty field gives none. In every accepted case the model must receive exactly the text of the field. A refused paste must leave both field and model as they were, and the bulk explanation must survive an OFFSET value being loaded.

@@ -1,11 +1,15 @@
 /*
  * Builds the "Limit" tab of the SOQL query editor dialog with two text fields that accept digits
  * only. Their contents are stored in the shared query model as the LIMIT and OFFSET strings, after
- * which the dialog refreshes its query text. setBulkQuery must be called before createFilterTab
+ * which the dialog refreshes its query text. A message beside each field explains refused input, a
+ * value that is too large, or a disabled offset field; the message never changes what is stored.
+ * setBulkQuery must be called before createFilterTab
  * for the bulk flag to disable the offset field, and createFilterTab must come before
  * loadModelData, which writes the model's values back into the fields.
  */
 package com.tibco.bw.palette.salesforce.design.querycontrol;
+
+import java.math.BigInteger;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.swt.SWT;
@@ -27,9 +31,20 @@
 
 public class LimitEditorTab extends CommonQueryEditorTab{
 
+	// Largest OFFSET that a SOQL query may carry.
+	private static final BigInteger MAX_OFFSET = BigInteger.valueOf(2000);
+
+	// Largest LIMIT that still fits a 32-bit integer.
+	private static final BigInteger MAX_LIMIT = BigInteger.valueOf(Integer.MAX_VALUE);
+
 	private Text limit;
 
 	private Text offset;
+
+	// Shown to the right of each field; empty while there is nothing to explain.
+	private Label limitMessage;
+
+	private Label offsetMessage;
 
 	/**
 	 * Read only when the fields are built; true disables the offset field but leaves the limit
@@ -84,9 +99,9 @@
 	private void createFilterSelector(final Composite parentFilterComposite) {
 		Composite filterComposite = new Composite(parentFilterComposite, 8388608);		
 		filterComposite.setBackground(parentFilterComposite.getBackground());
-		// Two columns, so each label sits to the left of its text field and the OFFSET pair wraps
-		// onto a second row.
-		GridLayout filterSelectLayout = new GridLayout(2,false);
+		// Three columns, so each label sits to the left of its text field with the message to the
+		// right, and the OFFSET controls wrap onto a second row.
+		GridLayout filterSelectLayout = new GridLayout(3,false);
 		filterSelectLayout.marginWidth = 0;
 		filterSelectLayout.marginHeight = 0;
 		filterSelectLayout.marginTop = 10;
@@ -107,26 +122,9 @@
         valueGd.horizontalAlignment =SWT.FILL;
         valueGd.verticalAlignment = SWT.FILL;
         this.limit.setLayoutData(valueGd);
+        this.limitMessage = createMessageLabel(filterComposite);
         // accept digits only
-        this.limit.addListener(SWT.Verify, new Listener() {
-        	
-			@Override
-			public void handleEvent(Event e) {
-				   // Checks every inserted character and vetoes the whole insertion on the first
-				   // one outside 0 to 9. A deletion carries empty text and passes, and a paste of
-				   // "12a" is rejected entirely, so the field holds only digits or nothing.
-				   String string = e.text;
-			        char[] chars = new char[string.length()];
-			        string.getChars(0, chars.length, chars, 0);
-			        for (int i = 0; i < chars.length; i++) {
-			          if (!('0' <= chars[i] && chars[i] <= '9')) {
-			            e.doit = false;
-			            return;
-			          }
-				
-			}
-
-		}});
+        this.limit.addListener(SWT.Verify, createDigitsOnlyListener(limitMessage));
         this.limit.addModifyListener(new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent modifyevent) {
@@ -134,6 +132,7 @@
 				// a digit run of any length passes unchanged.
 				String limitStr = limit.getText();
 				soqlQueryModel.setLimit(limitStr);
+				limitMessage.setText(getRangeMessage("LIMIT", limitStr, MAX_LIMIT));
 				qeDialog.updateQueryText(); 
 
 			}
@@ -149,24 +148,9 @@
         valueGd.horizontalAlignment =SWT.FILL;
         valueGd.verticalAlignment = SWT.FILL;
         this.offset.setLayoutData(valueGd);
+        this.offsetMessage = createMessageLabel(filterComposite);
         // accept digits only
-        this.offset.addListener(SWT.Verify, new Listener() {
-        	
-			@Override
-			public void handleEvent(Event e) {
-				   // Same digit-only rule as the limit field.
-				   String string = e.text;
-			        char[] chars = new char[string.length()];
-			        string.getChars(0, chars.length, chars, 0);
-			        for (int i = 0; i < chars.length; i++) {
-			          if (!('0' <= chars[i] && chars[i] <= '9')) {
-			            e.doit = false;
-			            return;
-			          }
-				
-			}
-
-		}});
+        this.offset.addListener(SWT.Verify, createDigitsOnlyListener(offsetMessage));
         this.offset.addModifyListener(new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent modifyevent) {
@@ -174,13 +158,70 @@
 				// Mirrors the limit listener, storing the offset text and refreshing the query
 				// preview.
 				soqlQueryModel.setOffset(offsetStr);
+				// A disabled field keeps the explanation it got when it was built.
+				if (offset.getEnabled()) {
+					offsetMessage.setText(getRangeMessage("OFFSET", offsetStr, MAX_OFFSET));
+				}
 				qeDialog.updateQueryText(); 
 
 			}
 		});	
         // Only the offset field responds to the bulk flag.
         offset.setEnabled(!isBulkQuery);
-
+        if (isBulkQuery) {
+        	// Explains a state rather than a wrong value, so it takes the default colour.
+        	offsetMessage.setForeground(null);
+        	offsetMessage.setText("OFFSET is not available in a bulk query.");
+        }
+
+	}
+
+	/**
+	 * Builds the message label, empty at first, that ends the row of a field.
+	 */
+	private Label createMessageLabel(Composite parent) {
+		Label message = new Label(parent, SWT.NONE);
+		message.setBackground(parent.getBackground());
+		message.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_DARK_RED));
+		// Fills the rest of the row, so a text set later fits without a new layout.
+		GridData messageGd = new GridData(GridData.FILL_HORIZONTAL);
+		messageGd.horizontalIndent = 10;
+		message.setLayoutData(messageGd);
+		return message;
+	}
+
+	/**
+	 * @param message label that tells the user why input was refused
+	 */
+	private Listener createDigitsOnlyListener(final Label message) {
+		return new Listener() {
+			@Override
+			public void handleEvent(Event e) {
+				// Checks every inserted character and vetoes the whole insertion on the first
+				// one outside 0 to 9. A deletion carries empty text and passes, and a paste of
+				// "12a" is rejected entirely, so the field holds only digits or nothing.
+				String string = e.text;
+				for (int i = 0; i < string.length(); i++) {
+					char c = string.charAt(i);
+					if (!('0' <= c && c <= '9')) {
+						e.doit = false;
+						message.setText("Only the digits 0 to 9 are accepted.");
+						return;
+					}
+				}
+			}
+		};
+	}
+
+	/**
+	 * Returns the message for a value above max, or an empty string if there is nothing to say.
+	 */
+	private String getRangeMessage(String keyword, String value, BigInteger max) {
+		// The fields take any number of digits, more than an int or a long can hold.
+		if (value.length() == 0 || new BigInteger(value).compareTo(max) <= 0) {
+			return "";
+		}
+		return keyword + " can be at most " + max + ".";
 	}
 
 
